Handing a seal application from one screen to another turns the whole record into JSON text and parses it again on arrival, with a fresh Gson set up each way. That is a lot of reflection and string work for a flat bean of numbers, strings and one flag, and it ties screen navigation to the format of the server reply. The record should cross a Parcel directly, without going through JSON. Every field, including unset ones, must arrive with the value it had, and parsing of server replies must keep working unchanged.

The bean has two jobs that are currently tangled together. It is the shape Gson fills from a server reply, and it is also a Parcelable that moves between screens. Today the second job is done with the tool of the first: writeToParcel calls new Gson().toJson(this) and writes one string, and createFromParcel reads that string and hands it to new Gson().fromJson.

The cause of the waste is plain from those two calls. Each crossing builds two Gson objects, and a new Gson starts with none of the type adapters an earlier one worked out, so the class is inspected by reflection again every time. Then the field names are written out as text, the numbers become digits, and all of it is parsed back. A Parcel already has typed reads and writes for exactly these values, so the JSON step adds nothing that the receiver needs.

The comment on CREATOR gives the one argument for JSON: beans held inside this one need not be Parcelable themselves. That would matter if the record held other beans, but it does not. It has four ints, nine strings and one boolean, fourteen values in all. The convenience is paid for on every crossing and never used.

A smaller step would be to keep the JSON and share one Gson instance in a static field. That saves the repeated setup, but the text is still built and parsed, and the screen hand-over still depends on how Gson maps this class. If someone later renames a JSON key or excludes a field from serialisation for the sake of the server, the Parcel would silently follow. Writing the fields directly separates the two concerns, so I prefer that.

The shape I settle on is a private constructor that takes a Parcel and assigns every field, with writeToParcel as its mirror. CREATOR then only calls that constructor. Both methods follow the declaration order of the fields, which gives a reader one obvious order to check them against.

Declaring a constructor with an argument has a side effect that is easy to miss: Java stops supplying the default one. Gson normally calls the no-argument constructor to create the empty bean, and other code may do the same. I therefore declare a public no-argument constructor explicitly. The class is public, so the implicit constructor is public today, and keeping that visibility means nothing that works now stops compiling. Gson could fall back on allocating the object without a constructor, but I do not want parsing to rest on that.

The flag needs a little care. Parcel.readBoolean and writeBoolean only arrived in a late Android API level, and the minimum level of this app still has to be checked. Writing upload_ornot as an int, 1 or 0, and reading it back as readInt() != 0 works on every level and gives the same boolean. The detail screen combines that flag with a status of 1 to decide what to offer, so it must survive exactly.

Take a record with id 12, status 1, type 0, copies 3, applicant "Li", upload_ornot false and every other string unset. Today the parcel holds the single string {"id":12,"status":1,"type":0,"copies":3,"applicant":"Li","upload_ornot":false}. Gson leaves nulls out, and the missing keys stay null on the other side. With the new code the parcel holds 12, 1, 0, 3, "Li", eight null strings and a final 0. writeString accepts null and readString returns null for it, so the receiver ends up with the same fourteen values.

A second case is a remark such as A & B = "C". The present code escapes the ampersand and the equals sign to \u0026 and \u003d, puts backslashes before the quotes, and undoes all that when parsing. The new code writes the characters as they are and reads them as they are. The detail screen puts the remarks into a text view and gets the same text either way. An empty string also stays distinct from null in both versions, which matters little to the emptiness checks on the avatar and the file address but keeps the copy faithful.

What I give up is safety against forgetfulness. JSON carries names, so a new field is picked up without further work and the order does not matter. In the Parcel there are only values in sequence. Swapping two neighbouring strings, say original_file_url and original_file_name, would compile, throw nothing and put a file name where an address belongs. That is why the comments state the order rule at the constructor, and the class comment says that a new field has to go into both methods.

The order also matters beyond one bean. When a list or array of records is read, each bean must consume exactly what it wrote, or the next one starts in the wrong place. With fourteen writes matched by fourteen reads, that holds. The layout changes for anything that would read the string directly, but a Parcel is meant to be read by the CREATOR that belongs to its writer, and both change together here. Anything that stores marshalled parcels across an app update would be affected; that is improbable, since Parcel is not meant for storage, but it is worth a quick search.

Several comments become false and have to follow the code. The file header says that the bean is written as one JSON string and rebuilt by Gson, the CREATOR comment says the same, and describeContents explains its 0 by the parcel holding only a string. The result 0 remains right, because ints and strings carry no file descriptors either. The Gson import has no user left in the class, so it goes too, while Gson elsewhere still fills the bean through its field names.

A test should parse a bean from JSON with a different, recognisable value in each of the fourteen fields, write it to a Parcel, reset the position to 0, read it through CREATOR and compare every getter. Distinct values are the point, since two equal strings would hide a swap. A second case should leave all strings out and expect null, and a third should write two records in a row and check that the second comes back intact. These need an instrumented test or Robolectric, because Parcel is a platform class.

@@ -1,18 +1,18 @@
 /*
  * Gson fills the fields from keys of the same names, and there are no setters, so a bean is fixed
- * once parsed. To cross between screens it is written to a Parcel as one JSON string and rebuilt
- * by Gson on the other side. The receiver therefore gets a new object with equal field values, not
- * the sender's instance.
+ * once parsed. To cross between screens it is written to a Parcel field by field and rebuilt from
+ * those values on the other side; Gson has no part in that. The receiver therefore gets a new
+ * object with equal field values, not the sender's instance.
  */
 package com.draralia.teacher.china.model.seal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /**
  * One seal application, read by Gson; the history list hands it to the detail screen as a
- * Parcelable.
+ * Parcelable. A new field has to be added to both the Parcel constructor and writeToParcel, or it
+ * is lost on the way between screens.
  */
 public class SealApplyRecordModel implements Parcelable {
     private int id;
@@ -31,15 +31,42 @@
     private boolean upload_ornot;
 
     /**
-     * The whole bean travels through a Parcel as its Gson JSON, so the beans it holds need not be
-     * Parcelable themselves.
+     * For Gson, which creates an empty bean first and then fills the fields.
+     */
+    public SealApplyRecordModel() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel. The values carry no names there, so the reads must keep
+     * exactly the order of the writes in writeToParcel, which is the order of the fields above.
+     */
+    private SealApplyRecordModel(Parcel in) {
+        id = in.readInt();
+        status = in.readInt();
+        type = in.readInt();
+        copies = in.readInt();
+        applicant = in.readString();
+        avatar = in.readString();
+        apply_time = in.readString();
+        name = in.readString();
+        remarks = in.readString();
+        original_file_url = in.readString();
+        original_file_name = in.readString();
+        seal_file_url = in.readString();
+        seal_file_name = in.readString();
+        upload_ornot = in.readInt() != 0;
+    }
+
+    /**
+     * The bean travels through a Parcel as its plain field values. It holds only numbers, strings
+     * and a flag, all of which a Parcel can take directly.
      */
     public static final Creator<SealApplyRecordModel> CREATOR = new Creator<SealApplyRecordModel>() {
         @Override
         public SealApplyRecordModel createFromParcel(Parcel in) {
-            // Reads back the single string written by writeToParcel; both sides must keep this
-            // one-string layout or the parcel is misread.
-            return new Gson().fromJson(in.readString(), SealApplyRecordModel.class);
+            // Takes exactly the values one writeToParcel call wrote, so that whatever follows in
+            // the same parcel is read from the right place.
+            return new SealApplyRecordModel(in);
         }
 
         @Override
@@ -51,15 +78,29 @@
 
     @Override
     public int describeContents() {
-        // 0, because the parcel holds only a string and no file descriptors.
+        // 0, because the parcel holds only ints and strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson leaves out static fields, so CREATOR is not written, while every instance field
-        // goes in.
-        dest.writeString(new Gson().toJson(this));
+        // Every instance field goes in, in the order the Parcel constructor reads them. Unset
+        // strings are written as null and come back as null.
+        dest.writeInt(id);
+        dest.writeInt(status);
+        dest.writeInt(type);
+        dest.writeInt(copies);
+        dest.writeString(applicant);
+        dest.writeString(avatar);
+        dest.writeString(apply_time);
+        dest.writeString(name);
+        dest.writeString(remarks);
+        dest.writeString(original_file_url);
+        dest.writeString(original_file_name);
+        dest.writeString(seal_file_url);
+        dest.writeString(seal_file_name);
+        // As an int, because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(upload_ornot ? 1 : 0);
     }
 
     public int getId() {
